trackVideoOpened and trackVideoClosed each carry their own copy of the same availability checks and differ only in the call they send. Keep those checks in one place, so the two reports cannot drift apart, and leave what gets sent, and when, exactly as it is.

Both methods look up the application component, require a user context, require an organization offering HOW_TO_VIDEOS, build a web service and run it. The only real difference is logVideoView against setVideoHandled. If someone tightens the conditions in one copy and forgets the other, a video could be reported as opened but never as handled, or the reverse, and nothing would signal it because both methods fail silently.

I want one private method that owns the lookup, the checks and the run, with each public method supplying only its request. A boolean or string selector would also remove the copy, but it would put a branch between two unrelated calls inside the shared code. A small private interface taking the UserContext avoids that. I prefer it to java.util.function.Function because that type may need a newer Android level or library desugaring, depending on the build setup. It returns Object because the existing code already casts the result to WebService, and that cast can stay in the shared method.

Timing matters: GeneratedVideoWebServiceAPI.getInstance() is reached today only after every check passes. Passing a lambda preserves this, whereas building the web service in the public method first would not, and there would be no checked user context to give it. The public signatures stay the same, so the onboarding screens and video cards that call them with a video name need no change.

Take trackVideoClosed("OnboardingVideoWelcomeMobile"). With the feature available, it runs setVideoHandled with the user context, "Android" and that id, both now and afterwards. With a null organization, it creates no request and returns quietly in both versions. A test should pin down both outcomes for each method, plus the missing component and missing user context cases, and check that opening never sends setVideoHandled and closing never sends logVideoView.

@@ -83,34 +83,31 @@
      * with HOW_TO_VIDEOS are all present.
      */
     public static void trackVideoOpened(String videoId) {
+        sendTracking(userContext -> GeneratedVideoWebServiceAPI.getInstance().logVideoView(userContext, "Android", videoId));
+    }
+
+    /**
+     * Uses the same gating as trackVideoOpened but sends setVideoHandled for the video id.
+     */
+    public static void trackVideoClosed(String videoId) {
+        sendTracking(userContext -> GeneratedVideoWebServiceAPI.getInstance().setVideoHandled(userContext, "Android", videoId));
+    }
+
+    private interface TrackingRequest {
+        Object create(UserContext userContext);
+    }
+
+    private static void sendTracking(TrackingRequest request) {
         IApplicationComponentAPI componentAPI = (IApplicationComponentAPI) ComponentAPIProvider.getDefaultInstance()
                 .getApi(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         if (componentAPI != null && componentAPI.getUserContext() != null) {
             UserContext userContext = componentAPI.getUserContext();
             if (userContext.getOrganization() != null &&
                     userContext.getOrganization().isFeatureAvailable(SupportedFeature.HOW_TO_VIDEOS)) {
-                WebService webService = (WebService)GeneratedVideoWebServiceAPI
-                        .getInstance().logVideoView(userContext, "Android", videoId);
+                WebService webService = (WebService)request.create(userContext);
                 // Fire-and-forget: no listeners are set, so the outcome is ignored.
                 webService.run();
             }
         }
     }
-
-    /**
-     * Uses the same gating as trackVideoOpened but sends setVideoHandled for the video id.
-     */
-    public static void trackVideoClosed(String videoId) {
-        IApplicationComponentAPI componentAPI = (IApplicationComponentAPI) ComponentAPIProvider.getDefaultInstance()
-                .getApi(ComponentAPIKey.Application, IApplicationComponentAPI.class);
-        if (componentAPI != null && componentAPI.getUserContext() != null) {
-            UserContext userContext = componentAPI.getUserContext();
-            if (userContext.getOrganization() != null &&
-                    userContext.getOrganization().isFeatureAvailable(SupportedFeature.HOW_TO_VIDEOS)) {
-                WebService webService = (WebService)GeneratedVideoWebServiceAPI
-                        .getInstance().setVideoHandled(userContext, "Android", videoId);
-                webService.run();
-            }
-        }
-    }
 }
